The three question lists load 20 rows at a time when the user scrolls to the bottom, but nothing on screen says whether more rows remain. A user looking at the last row cannot tell if the list is complete or whether they should keep scrolling. The only way to get the next page is to stop scrolling exactly at the bottom.

Add a line under the last row that says more can be loaded or that everything is loaded. Tapping it should fetch the next page. It should stay hidden when the list is empty or the no-results view is showing.

Today each tab loads page 1 through one of three loaders. Each loader clears arrayList, fills it from the reply and stores the first object's COUNT in count. Later pages come from the three getMore methods. They only ask for a page while arrayList.size() < count and the no-results layout (NoFindView.nolayout) is not visible. The only trigger is the scroll listener in onCreate. When the scroll state turns SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it reads the checked RadioButton's text and calls the matching getMore method.

That paging is invisible to the user. Take a COUNT of 45. After page 1 there are 20 rows and the list just ends. After pages 2 and 3 there are 45 rows and the list looks exactly the same. Nothing distinguishes "there is more, scroll again" from "this is everything". Loading also depends entirely on a scroll coming to rest at the bottom. If the list cannot scroll, for example when the rows fit on screen but COUNT says more exist, the idle state probably never arrives and the next page is unreachable.

I want a footer row under the list. While arrayList.size() < count it reads "上拉或点击加载更多", and once the two are equal it reads "已全部加载". When arrayList is empty or the no-results layout is visible, the text is hidden. In those states no getMore method would request anything anyway, and the no-results layout already says what is going on. Tapping the footer asks for the next page, the same way the idle scroll does.

The text must follow every change to arrayList. The page-1 loaders and the load-more success path all end with adapter.notifyDataSetChanged(), and the field comment on arrayList says every change is followed by that call. So instead of adding a refresh call in six loaders, I register a DataSetObserver on the adapter in onCreate, and its onChanged refreshes the footer. That keeps the feature in one place. It also covers the empty page-1 reply, which shows the no-results layout and then notifies, so the footer hides correctly. The load-more catch block removes the rows it added without notifying, but those rows were added without notifying too. The net list is what it was before, so the footer is still right. registerDataSetObserver is on the Adapter interface, and MyQuestionListAdapter is probably a BaseAdapter, so the call should resolve. The ListView's own header wrapper registers separately, and the two observers do not interfere.

The refresh method checks, in order: empty list or visible no-results layout means hide, size below count means the "more" text, otherwise the "all loaded" text. Checking the no-results layout matters because count is not reset on an empty reply. If tab 1 reported COUNT 45 and tab 2 then returns an empty reply, count is still 45 while arrayList is empty. Comparing size to count alone would wrongly offer more rows. The empty check and the visibility check both hide the footer in that case.

To let the tap and the idle scroll share the dispatch on the checked tab's title, I move that dispatch out of the scroll listener into a private method. The listener then calls it, and so does the footer's click listener. I keep the dispatch as it is: it still reads the checked button's text and compares it with the three titles. I do not switch it to titleInt, because that would change which list the scroll loads in any state where the two disagree.

The footer itself is a TextView inside a vertical LinearLayout, and the layout is what gets passed to addFooterView. If I hid the TextView while it was the footer view itself, the ListView would probably still lay it out and leave a blank gap. Inside a wrap_content wrapper, a GONE child gives the wrapper no height. The footer is added right after the header and before setAdapter, which older platform versions require. It is added as not selectable, like the header. A click listener on the TextView makes it respond to taps on its own, so no item click listener is needed.

Adding a footer changes the meaning of the bottom check. getCount() now includes the footer, so getLastVisiblePosition() == getCount() - 1 means the footer position is on screen, not the last data row. While the text shows, the user has to bring the "more" line into view before the idle scroll loads. That is a slight shift from today, and it matches what the text invites. While the text is hidden, the wrapper has no height and sits directly after the last row, but in those states the getMore methods do nothing anyway. I correct the comment above the idle case, which says only the header is counted.

Tapping the footer after everything is loaded is harmless. The dispatch calls a getMore method whose size-below-count guard returns without a request. Repeated taps while a page is on its way can send a second request for the same page. The existing reply check (page != postion + 1) already drops a page that has been appended, so no rows are duplicated. I do not add a loading state. Clearing it reliably would need edits in every reply path, including the empty and stale replies that never notify, and a stuck "loading" label would be worse than none.

Between a tab switch and that tab's page-1 reply, the footer keeps the previous tab's text, because nothing has notified yet. The reply clears the list and notifies, which corrects it. A page-1 reply that fails to parse may leave some rows and a count from the first object. The footer then reports whatever size and count say, which is consistent with what the getMore guard would do.

With the example reply of COUNT 45, the current code shows 20 rows and nothing else. With the footer, page 1 shows 20 rows and "上拉或点击加载更多". A tap or an idle scroll onto the footer asks for page 2 (postion + 1 = 2), giving 40 rows and the same text. Page 3 brings 45 rows and "已全部加载", after which neither gesture requests anything. With an empty first reply, the no-results layout shows, as it does today, and the footer text stays hidden.

The footer text is not a server field and does not touch any request. Page indexes, page size, the user id and the parsing of every reply stay as they are. TW_bt, the tab ids, titleInt and the header are untouched, so the existing lookups of rg_nav_content, TW_bt and no_L keep returning what they return now.

A test should feed a page-1 reply with COUNT 45 and 20 rows and check that the footer text is visible with the "more" wording. It should then append pages up to 45 rows and check for the "all loaded" wording. An empty reply should leave no_L visible and the footer text gone. Tapping the footer after page 1 should request page 2 for the checked tab, and tapping once all rows are held should request nothing.

New imports are needed for DataSetObserver and Gravity, and for LinearLayout and TextView in the widget group, each kept in alphabetical order with its neighbours.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrevex.njb.R;
@@ -85,6 +89,11 @@
 	public int postion = 0;
 	public String tabtitleString = "";
 	private Button TW_bt;
+	/**
+	 * Text of the list footer, telling whether more pages remain or all rows are loaded. It is
+	 * refreshed by updateFooter after every notifyDataSetChanged.
+	 */
+	private TextView footerText;
 	
 	
 	/**
@@ -114,6 +123,35 @@
 		// The NoFindView header cannot be selected and takes one list position, which the bottom
 		// check below counts.
 		this.listView.addHeaderView(this.NoFindView, null, false);
+		// The footer sits under the last row and tells whether more pages remain or all rows are
+		// loaded; tapping it asks for the next page as the idle scroll does. The text is wrapped
+		// so that hiding it leaves a footer of no height rather than an empty row.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 24, 0, 24);
+		footerText.setTextColor(0xff999999);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Like the header, the footer is added before setAdapter, as older platform versions
+		// require.
+		this.listView.addFooterView(footer, null, false);
+		// Every change to arrayList is followed by notifyDataSetChanged, so the footer text is
+		// brought up to date here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooter();
+			}
+		});
 		listView.setAdapter(adapter);
 		
 		//滚动监听
@@ -124,22 +162,14 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 
                     break;
-                // At rest, a last visible position equal to getCount() - 1 means the bottom row is
-                // on screen (the header is included in the count). The checked tab's text then
-                // chooses which list fetches its next page.
+                // At rest, a last visible position equal to getCount() - 1 means the last list
+                // position is on screen. The header and the footer are both counted, so this is
+                // the footer coming into view below the last row.
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 当不滚动时
                 	if(listView.getLastVisiblePosition() == (listView.getCount() - 1)){
 						//加载下一页数据
-						RadioButton rb = (RadioButton)rg_nav_content.findViewById(rg_nav_content.getCheckedRadioButtonId());
-						String title = rb.getText().toString().trim();
-						if(title.equals("向我求助")){
-							getMoreXWQZList();
-						}else if(title.equals("我的回答")){
-							getMoreMyAnswerList();
-						}else if(title.equals("我的提问")){
-							getMoreMyQuestionList();
-						}
+						loadNextPage();
 					}else{
 						//获取列表当前第一个item的索引
 						listView.getFirstVisiblePosition();
@@ -256,6 +286,41 @@
 	
 	
 	/**
+	 * Asks the checked tab's list for its next page. Both the idle scroll at the bottom and a tap
+	 * on the footer come here; the checked tab's text chooses the list, and the getMore methods
+	 * decide whether a request is due.
+	 */
+	private void loadNextPage() {
+		RadioButton rb = (RadioButton)rg_nav_content.findViewById(rg_nav_content.getCheckedRadioButtonId());
+		String title = rb.getText().toString().trim();
+		if(title.equals("向我求助")){
+			getMoreXWQZList();
+		}else if(title.equals("我的回答")){
+			getMoreMyAnswerList();
+		}else if(title.equals("我的提问")){
+			getMoreMyQuestionList();
+		}
+	}
+	
+	/**
+	 * Shows under the last row whether more pages remain or all rows are loaded. The text is
+	 * hidden while the list is empty or the no-results layout is visible, since no page can be
+	 * asked for then. Example: with COUNT 45, 20 or 40 rows give the load-more text and 45 rows
+	 * give the all-loaded text.
+	 */
+	private void updateFooter() {
+		if (arrayList.isEmpty() || NoFindView.nolayout.getVisibility() == View.VISIBLE) {
+			footerText.setVisibility(View.GONE);
+		} else if (arrayList.size() < count) {
+			footerText.setText("上拉或点击加载更多");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setText("已全部加载");
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 滑动TAB标签效果初始化
 	 */
 	private int indicatorWidth;
